A DateTime cannot be moved to another time zone: `convert` still throws "not implemented yet". The only text it can read back is JSON, even though it writes four other forms: date, no-time-zone, sortable and short sortable. Those forms carry no zone of their own, so stored values cannot be turned back into instants. Please make conversion work: same instant, with the fields shown in the new zone. Also let callers read each zone-less form back, with the caller saying which zone the text was written in. Reading must not depend on the machine's own zone.

Today `convert(TimeZone otherTimeZone)` only throws `ProgramError.notImplementedYet()`. Anything that wants to show a UTC value as local wall-clock time, or compare the day of two values recorded in different places, has no way to do it. Yet the class already holds everything conversion needs. Its state is a single `Calendar`. Equality is defined by instant alone. There is a private `createFromUnixMs(TimeZone, long)` that builds a DateTime for a given millisecond instant in a given zone.

Conversion is therefore just a new calendar at the same `timeInMillis()` in the other zone. I pass the zone through `Ensure.notNull("otherTimeZone", ...)`, in the same style as the constructor's `Ensure.notNull("calendar", calendar)`. A null zone then fails at the call site instead of deep inside `GregorianCalendar`. The result equals the original under the existing `equals` and has the same `hashCode`. Only the field readers `year()` through `millisecond()`, and the texts that follow the calendar's zone, differ.

Take `createUtc(2012, 4, 23, 18, 25, 43, 511)` converted to Asia/Tokyo. Today the call throws. Afterwards Tokyo is nine hours ahead, so `day()` gives 24, `hour()` gives 3, `minute()` 25, `second()` 43, `millisecond()` 511 and `month()` still 4. `toStringJson()` still gives "2012-04-23T18:25:43.511Z", because `_formatJson` is pinned to UTC. That pinning is exactly why the literal 'Z' in its pattern is truthful. Converted to America/New_York, the same instant gives `hour()` 14 on day 23, since late April falls in daylight time at four hours behind UTC.

Reading text is the other half of the gap. `fromJson` works only because the JSON text is always UTC by construction. The other output forms (`toStringDate`, `toStringNoTimeZone`, `toStringSortable`, `toStringSortableShort`) print wall-clock fields with no zone marker. The comment on `_formatToSortable` already says those strings only sort correctly "as long as they share a time zone". The zone is a fact the writer knows and the text does not. So the reading side should take the zone as an argument and not guess.

The shared static formats for those forms are built without a zone. If I parsed with them, the result would probably follow the JVM's default zone, and the same string would mean different instants on different machines. Instead I build a fresh `ImDateFormat(pattern, timeZone)` for each parse. That is the same two-argument constructor already used for `_formatJson` and `_formatToStringUtc`. I then hand the parsed millisecond value to `createFromUnixMs` with that same zone. So the parsed DateTime both names the right instant and carries the zone the text was written in. Parsing `"2012-04-24 03:25:43.511"` as Tokyo gives a value equal to the UTC 18:25:43.511 instant, and its `timeZone()` is Tokyo.

A fresh format per call also keeps parsing off the shared static instances, whose internal state I would rather not share for this. Caching one format per zone would save a little allocation, but it would bring in a map, questions of concurrent access, and unbounded growth with arbitrary zones. None of that is worth it for a parse path that sits on a storage or interchange boundary.

To keep reading and writing from drifting apart, I pull the pattern strings into named constants. Both the static formats and the new parse methods use them. If someone later changes the sortable pattern, they cannot forget to change its reader. The constants are private and final. The static format fields keep their names, types and exact patterns, so every existing output is unchanged. `toStringJson`, which the JSON adaptor writes with, still produces the same text. `fromJson`, which the adaptor reads with, is untouched.

I considered a single parse method taking a format selector. That would invent a new public type just to name five patterns. Four plainly named static methods, `parseDate`, `parseNoTimeZone`, `parseSortable` and `parseSortableShort`, each mirror the `toString...` method whose output they accept. They sit beside `fromJson` and delegate to one private helper. The helper checks the zone with `Ensure.notNull`, builds the pinned format and wraps the result. I give the reader of `toString()` and `toStringUtc()` no counterpart. Those texts print a zone name in brackets, and reading zone names back is ambiguous enough that I do not want to promise it.

There are a few edge cases. `parseDate` reads only year, month and day, so the instant is midnight at the start of that day in the given zone. `parseDate(UTC, "2012-04-23")` equals `createUtc(2012, 4, 23, 0, 0, 0)`. `parseSortableShort` has no milliseconds, so those come back as zero. `parseSortableShort(UTC, "20120423182543")` equals `createUtc(2012, 4, 23, 18, 25, 43)`. What happens on malformed text is whatever `ImDateFormat.parse` already does for `fromJson`. I do not add a separate error path, so a bad sortable string fails the same way a bad JSON string does today. Wall-clock times that fall into a daylight-saving gap or overlap are resolved however the underlying format resolves them. That is inherent in zone-less text and worth knowing, but not something this class can settle.

Conversion has its own edge case: converting to the zone the value already has. That simply yields an equal DateTime with the same fields, which is harmless. Converting to UTC and back gives equal values with the original fields, because the instant never changes. Conversion never loses milliseconds, since it works on `timeInMillis()` directly and not on formatted text.

No caller has to change. The clock still builds values from the default calendar. The JSON adaptor still writes `toStringJson()` and reads `fromJson`. A field typed `DateTime` in job data keeps its meaning. The only behaviour a caller can newly observe is that `convert` returns a value where it used to throw, plus the new static parse methods. The javadoc on `convert` states that equality holds against the original while the fields follow the new zone.

The tests should pin down that a converted value equals the original and has the same `timeInMillis()`. They should check that its fields move across the date line for Tokyo and stay on the same day for New York. They should check that the JSON text of a converted value is still the UTC text. For parsing, they should cover each zone-less form against a known UTC value. One should round-trip `toStringNoTimeZone()` through `parseNoTimeZone` in a non-UTC zone, checking both equality and the hour. That round trip relies on the same behaviour the existing `testNoTimeZoneFormat` relies on: the zone-less formats print in the calendar's own zone.

I use Tokyo as the main test zone because it has no daylight saving, so its offset is fixed at nine hours and the expectations cannot shift with the date. New York is used once, for a date well inside its summer period. Both are fetched through `TimeZone.getTimeZone` wrapped in `Ensure.notNull`. That matches how the file already handles values from the platform that its null analysis cannot vouch for.

@@ -16,19 +16,26 @@
 public class DateTime {
 
 	
-	private static ImDateFormat _formatDate = new ImDateFormat("yyyy-MM-dd");
+	// Shared by the formats below and by the parse methods, so reading and writing cannot drift.
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_JSON = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String PATTERN_NO_TIMEZONE = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String PATTERN_SORTABLE = "yyyyMMddHHmmssSSS";
+	private static final String PATTERN_SORTABLE_SHORT = "yyyyMMddHHmmss";
+
+	private static ImDateFormat _formatDate = new ImDateFormat(PATTERN_DATE);
 	/**
 	 * The 'Z' is a literal in the pattern, so the text is only correct while this format is pinned
 	 * to UTC.
 	 */
-	private static ImDateFormat _formatJson = new ImDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZones.UTC);
-	private static ImDateFormat _formatNoTimezone = new ImDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private static ImDateFormat _formatJson = new ImDateFormat(PATTERN_JSON, TimeZones.UTC);
+	private static ImDateFormat _formatNoTimezone = new ImDateFormat(PATTERN_NO_TIMEZONE);
 	/**
 	 * Fixed-width digits with no separators make these strings sort in time order, as long as they
 	 * share a time zone.
 	 */
-	private static ImDateFormat _formatToSortable = new ImDateFormat("yyyyMMddHHmmssSSS");
-	private static ImDateFormat _formatToSortableShort = new ImDateFormat("yyyyMMddHHmmss");
+	private static ImDateFormat _formatToSortable = new ImDateFormat(PATTERN_SORTABLE);
+	private static ImDateFormat _formatToSortableShort = new ImDateFormat(PATTERN_SORTABLE_SHORT);
 	private static ImDateFormat _formatToString = new ImDateFormat("yyyy-MM-dd HH:mm:ss.SSS [z]");
 	private static ImDateFormat _formatToStringUtc = new ImDateFormat("yyyy-MM-dd HH:mm:ss.SSS [z]", TimeZones.UTC);
 
@@ -77,6 +84,45 @@
 		return createFromUnixMs(TimeZones.UTC, _formatJson.parse(theString).getTime());
 	}
 
+	/**
+	 * Reads text written by toStringDate(), as midnight at the start of that day in the given zone.
+	 * The text holds no zone of its own, so the caller says which one it was written in; the
+	 * result carries that zone.
+	 */
+	public static DateTime parseDate(TimeZone timeZone, String theString) {
+		return parseInZone(PATTERN_DATE, timeZone, theString);
+	}
+
+	/**
+	 * Reads text written by toStringNoTimeZone(), taken as wall-clock time in the given zone.
+	 */
+	public static DateTime parseNoTimeZone(TimeZone timeZone, String theString) {
+		return parseInZone(PATTERN_NO_TIMEZONE, timeZone, theString);
+	}
+
+	/**
+	 * Reads text written by toStringSortable(), taken as wall-clock time in the given zone.
+	 */
+	public static DateTime parseSortable(TimeZone timeZone, String theString) {
+		return parseInZone(PATTERN_SORTABLE, timeZone, theString);
+	}
+
+	/**
+	 * Reads text written by toStringSortableShort(), taken as wall-clock time in the given zone.
+	 * The text has no milliseconds, so they come back as zero.
+	 */
+	public static DateTime parseSortableShort(TimeZone timeZone, String theString) {
+		return parseInZone(PATTERN_SORTABLE_SHORT, timeZone, theString);
+	}
+
+	private static DateTime parseInZone(String pattern, TimeZone timeZone, String theString) {
+		Ensure.notNull("timeZone", timeZone);
+		// A fresh format per call, pinned to the zone the text was written in, so the reading
+		// depends only on the zone the caller names.
+		ImDateFormat format = new ImDateFormat(pattern, timeZone);
+		return createFromUnixMs(timeZone, format.parse(theString).getTime());
+	}
+
 	private final Calendar _calendar;
 
 	private DateTime(Calendar calendar) {
@@ -91,8 +137,12 @@
 		return createFromUnixMs(timeZone(), timeInMillis() + timeSpan.totalMilliseconds());
 	}
 
+	/**
+	 * The same instant seen from another zone: equals() still holds against this, while the
+	 * fields (year() through millisecond()) and the zone-less texts follow the new zone.
+	 */
 	public DateTime convert(TimeZone otherTimeZone) {
-		throw ProgramError.notImplementedYet();
+		return createFromUnixMs(Ensure.notNull("otherTimeZone", otherTimeZone), timeInMillis());
 	}
 
 	public int day() {
@@ -189,6 +239,11 @@
 	}
 	
 	public static class Tests extends TestBase {
+
+		// No daylight saving, so the offset from UTC is always nine hours.
+		private static TimeZone tokyo() {
+			return Ensure.notNull(TimeZone.getTimeZone("Asia/Tokyo"));
+		}
 		
 		@Test
 		public void testJsonFormat() {
@@ -201,6 +256,75 @@
 			DateTime date = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
 			assertEquals("2012-04-23 18:25:43.511", date.toStringNoTimeZone());
 		}
+
+		@Test
+		public void testConvertKeepsInstant() {
+			DateTime utc = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
+			DateTime converted = utc.convert(tokyo());
+			assertEquals(utc, converted);
+			assertEquals(utc.timeInMillis(), converted.timeInMillis());
+			assertEquals("2012-04-23T18:25:43.511Z", converted.toStringJson());
+		}
+
+		@Test
+		public void testConvertMovesFieldsAcrossDateLine() {
+			DateTime converted = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(tokyo());
+			assertEquals(tokyo(), converted.timeZone());
+			assertEquals(2012, converted.year());
+			assertEquals(4, converted.month());
+			assertEquals(24, converted.day());
+			assertEquals(3, converted.hour());
+			assertEquals(25, converted.minute());
+			assertEquals(43, converted.second());
+			assertEquals(511, converted.millisecond());
+		}
+
+		@Test
+		public void testConvertToDaylightSavingZone() {
+			TimeZone newYork = Ensure.notNull(TimeZone.getTimeZone("America/New_York"));
+			DateTime converted = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(newYork);
+			assertEquals(23, converted.day());
+			assertEquals(14, converted.hour());
+		}
+
+		@Test
+		public void testConvertBackToUtc() {
+			DateTime back = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(tokyo()).convert(TimeZones.UTC);
+			assertEquals(23, back.day());
+			assertEquals(18, back.hour());
+		}
+
+		@Test
+		public void testParseDate() {
+			assertEquals(DateTime.createUtc(2012, 4, 23, 0, 0, 0), DateTime.parseDate(TimeZones.UTC, "2012-04-23"));
+		}
+
+		@Test
+		public void testParseSortable() {
+			DateTime expected = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
+			assertEquals(expected, DateTime.parseSortable(TimeZones.UTC, "20120423182543511"));
+			assertEquals(expected, DateTime.parseSortable(TimeZones.UTC, expected.toStringSortable()));
+		}
+
+		@Test
+		public void testParseSortableShort() {
+			assertEquals(DateTime.createUtc(2012, 4, 23, 18, 25, 43), DateTime.parseSortableShort(TimeZones.UTC, "20120423182543"));
+		}
+
+		@Test
+		public void testParseNoTimeZoneInGivenZone() {
+			DateTime parsed = DateTime.parseNoTimeZone(tokyo(), "2012-04-24 03:25:43.511");
+			assertEquals(DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511), parsed);
+			assertEquals(tokyo(), parsed.timeZone());
+		}
+
+		@Test
+		public void testNoTimeZoneRoundTrip() {
+			DateTime original = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(tokyo());
+			DateTime parsed = DateTime.parseNoTimeZone(tokyo(), original.toStringNoTimeZone());
+			assertEquals(original, parsed);
+			assertEquals(original.hour(), parsed.hour());
+		}
 		
 	}
 
